When no Activity, InputMethodService or Application can be found behind the view's context, the supplier derives the pixel size from the Configuration's dp values. It always truncates the converted pixel values, so a width of 1079.6 px is reported as 1079. That size is then one pixel smaller than what the window-metrics path would report on the same device. Callers comparing or laying out against these sizes need a way to ask for rounding to the nearest pixel instead. Existing callers must keep today's truncating behaviour unless they opt in.

The supplier has two ways of producing a size. When it can unwrap the view's context to an Activity, InputMethodService or Application, it reads integer window bounds from WindowMetricsProvider, packs them with width in the high 32 bits and converts that to dp. When no such context exists, it falls back to the Configuration. It packs screenWidthDp and screenHeightDp with SizePacker.pack, converts that to pixels with the display config's toSize, and then rebuilds an integer packed size. In that rebuild each half of pixelSize is read back as a float and cast to int, so the fraction is simply dropped.

That truncation is the weakness. A dp value times a non-integer density often lands just below a whole pixel count. The comment next to the cast already gives the example that 1079.6 becomes 1079. The activity path never has this problem, because its bounds are already integers. So the same screen can come out one pixel narrower or shorter depending only on which context the view happens to sit in. A caller that knows it can land on the fallback path, and wants the nearest pixel rather than the floor, has no way to ask for that today.

I want rounding to be an option, not the new behaviour. Changing the default would shift every existing fallback result by up to a pixel, and something downstream may already rely on the floor. So I keep the current constructor with its current meaning and add a second one that takes a boolean. The single-argument constructor delegates to the new one with false. Anything that builds the supplier with just an owner today gets exactly what it gets now. The field is a plain final boolean next to owner, matching how owner itself is held.

The conversion goes into one small private method, toIntPixels, and both halves are computed through it before being repacked. The current single expression does the float decode, the cast and the packing all at once. Putting a ternary inside it twice would make it harder to read. Splitting it into pixelWidth, pixelHeight and the final pack keeps the bit layout obvious: width shifted left 32, height masked with 4294967295L. The layout itself is unchanged, so SizePair receives the same shape of value as before.

For the rounding I use Math.round(float). It returns an int and rounds half up. Its edge cases line up with the plain cast. NaN gives 0 with both. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE with both. So turning the option on cannot introduce a new failure mode. I considered Math.rint or Math.ceil. Ceil would overshoot sizes that are already a hair above a whole pixel. Rint rounds halves to even, which gives a less predictable answer for x.5 and needs a second cast. Math.round is the simplest choice that means "nearest pixel".

Take a fallback pixelSize whose width half decodes to 1079.6 and whose height half decodes to 2399.5. With the present lines, or with the new default, intSize packs 1079 and 2399, that is (1079L << 32) | 2399. With rounding enabled, the new lines pack 1080 and 2400, that is (1080L << 32) | 2400. In both cases the dpSize handed to SizePair is the same value SizePacker.pack produced. Only the pixel half differs. A width that decodes to exactly 1080.0 gives 1080 either way.

The option deliberately touches only the Configuration fallback. The window-metrics branch builds boundsSize from rect width and height, which are already ints, so there is nothing to round. The branch taken when PackedSize2.sameValue(0L, 0L) is false returns a zero pixel size, which is unaffected. I say this plainly in the field comment and in the class header, so nobody expects the flag to change the activity path. The header currently says the fallback "converts them to pixels" without saying how. Now that the method is selectable, I spell out truncation versus rounding there. I also rewrite the inline comment beside the rebuild, because "truncated to an int" and "1079.6 becomes 1079" are only true of the default now.

Nothing else in the class needs to change. The public invoke signature, the packing format and the order of pixel size before dp size in SizePair all stay as they are. The class still extends Lambda and implements ResultProvider. Callers probably construct it with just an owner, and they keep compiling against the retained one-argument constructor.

A test should force the fallback path, using a view whose context has no Activity, InputMethodService or Application behind it, with a display config whose density yields a fractional pixel width. With the one-argument constructor it should assert that the pixel width is the floor. With rounding enabled it should assert the nearest value, for example 1080 for 1079.6 and 2400 for 2399.5. It should also check that the dp half of the pair is identical in both cases. It should confirm that an exact integer pixel value comes out the same under both settings.

@@ -3,7 +3,9 @@
  * size second. When PackedSize2.sameValue(0L, 0L) is true, it unwraps the view's context to an
  * Activity, InputMethodService or Application, takes the window bounds from WindowMetricsProvider
  * and converts them to dp. If no such context is found, it falls back to the Configuration's
- * screenWidthDp and screenHeightDp and converts them to pixels. Otherwise it returns a zero pixel
+ * screenWidthDp and screenHeightDp and converts them to pixels, truncating fractional pixels by
+ * default or rounding them to the nearest pixel when built with roundPixels set to true. The
+ * window-metrics path is not affected by that option. Otherwise it returns a zero pixel
  * size and that size converted by the display config. Sizes are packed as two 32-bit halves of a
  * long, with width in the high half.
  */
@@ -19,10 +21,18 @@
 
 public final class ScreenSizeSupplier extends Lambda<SizePair> implements ResultProvider<SizePair> {
     final ScreenSizeOwner owner;
+    // When true, the Configuration fallback rounds fractional pixel sizes to the nearest pixel
+    // instead of truncating them. The window-metrics path already yields whole pixels.
+    final boolean roundPixels;
 
     public ScreenSizeSupplier(ScreenSizeOwner owner) {
+        this(owner, false);
+    }
+
+    public ScreenSizeSupplier(ScreenSizeOwner owner, boolean roundPixels) {
         super(0);
         this.owner = owner;
+        this.roundPixels = roundPixels;
     }
 
     @Override
@@ -70,9 +80,11 @@
             TimedSource config2 = DisplayUtils.createDisplayConfig(uiContext);
             long pixelSize = config2.toSize(dpSize);
             // pixelSize holds two float bit patterns, width high and height low. Each is turned
-            // back into a float, truncated to an int and repacked the same way, so 1079.6 becomes
-            // 1079.
-            long intSize = (((long) (int) Float.intBitsToFloat((int) (pixelSize >> 32))) << 32) | (((long) (int) Float.intBitsToFloat((int) (pixelSize & 4294967295L))) & 4294967295L);
+            // back into a float, converted to an int by toIntPixels and repacked the same way, so
+            // 1079.6 becomes 1079 by default and 1080 when roundPixels is set.
+            int pixelWidth = toIntPixels(Float.intBitsToFloat((int) (pixelSize >> 32)));
+            int pixelHeight = toIntPixels(Float.intBitsToFloat((int) (pixelSize & 4294967295L)));
+            long intSize = (((long) pixelWidth) << 32) | (((long) pixelHeight) & 4294967295L);
             return new SizePair(intSize, dpSize);
         }
         this.owner.getClass();
@@ -81,4 +93,13 @@
         // The pixel size is 0, and only the dp half comes from the display config.
         return new SizePair(0, config3.toDpSize(KeyValueStore2.toFloatSize(0)));
     }
+
+    // Converts one pixel dimension from the Configuration fallback to a whole pixel count.
+    // Truncates toward zero by default; rounds half up when roundPixels is set.
+    private int toIntPixels(float value) {
+        if (this.roundPixels) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
